When a channel is looked up in a discovered GATT service, only the UUID decides which characteristics are used. A service may hold several characteristics with the same UUID, and today the first is taken even if it cannot notify or be written while a later one can. The channel is then set up on a characteristic that cannot do its job.

The lookup should prefer a characteristic whose declared properties fit the role. If none with that UUID fits, keep using the first one, but log a warning. A missing characteristic must still give null.

The invoke factory finds its two characteristics with the same kind of search: it walks `service?.characteristics` and takes the first entry whose `uuid` equals the channel's notify or write UUID. Nothing else about the entry is considered. If both searches find something, a `ChannelConfig` is built from the results, whatever those characteristics are able to do.

That is enough only while each UUID occurs once in the service. GATT allows several characteristic instances with the same UUID inside one service, and each instance declares its own properties. The order of the list then decides which instance wins. The client builds its config with `ChannelConfig(channel, service)` and later uses `channelConfig.writeCharacteristic`, so a poor choice here is carried into the real traffic. The likely symptom is a failed enable request or a failed write, some distance away from the cause.

Take a service with two characteristics under the handshake notify UUID, the first with properties 0x02 (read only) and the second with 0x10 (notify). Today the first one is returned, because its UUID matches and the search stops there. With the new lookup, 0x02 masked with `PROPERTY_NOTIFY` (0x10) gives 0, so the first is passed over, and 0x10 masked with 0x10 is non-zero, so the second is returned. On the write side the mask is `PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE`, which is 0x0C. A characteristic with 0x04 or 0x08 therefore qualifies, and one with 0x02 does not.

The simplest alternative is to add the property check to the existing `firstOrNull` conditions. That would be too strict: a service with a single matching characteristic that declares its properties wrongly gives a config today, and would suddenly give null. Some peripherals may well work despite such a declaration, and I don't want to lose them. So the properties only express a preference. If no candidate fits, the first UUID match is still returned, which is exactly the present choice, and a warning records that the choice is doubtful.

The two searches now differ in the UUID and in the property test, and both need the same fallback and warning. Writing that out twice would invite the copies to drift apart, so I put it in one private function, `findCharacteristic`, in the companion object. It collects the candidates by UUID, asks for the first one that satisfies the test passed to it, and falls back only when there are candidates but none fits. The invoke function keeps its parameters and its nullable result, so callers need no adjustment.

What counts as fitting needs some care. For notify I accept only `PROPERTY_NOTIFY`, not `PROPERTY_INDICATE`, because indications are enabled with a different descriptor value and the client probably writes the one for notifications. An indicate-only characteristic (0x20) is therefore not preferred, but it is still returned when nothing better exists. For write I accept both writing with a response and writing without one, since the config does not record which write type the client uses. If the client turns out to depend on one of them, the preference could be narrowed later; that still has to be checked.

The empty cases stay as they are. A null service, or a service whose `characteristics` is null, yields an empty candidate list through `orEmpty()`, and so does a service without the UUID. In all of these `findCharacteristic` returns null without its own warning, and the factory goes on to its existing branch that returns null. If several candidates fit, the first of them wins, so the service's order still matters among equals. The channel's UUID is now computed before the service is examined, even for a null service, which has no effect beyond the extra call.

Two comments stop being accurate with this behaviour. The comment at the top of the file describes what the factory does, and it should mention the preference for repeated UUIDs. The KDoc on invoke says outright that the first characteristic with a matching UUID is taken, so it has to describe both the preference and the fallback. Its example about a service lacking the notify characteristic still holds, because an absent UUID gives null as before.

Tests should pin down the choice as well as the fallback. One case has an unsuitable characteristic ahead of a suitable one with the same UUID and expects the later instance, once for notify and once for write. Another has a single match with properties 0 and expects that same instance, so nobody turns the preference into a requirement by accident. A write characteristic with only 0x04 should be preferred over a read-only one ahead of it, and a service with just one of the two UUIDs should still give null. The comparisons should be by reference, since the UUIDs are equal in the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs the notify and write characteristics of one channel, found in a discovered GATT service,
  * with a flag recording whether notifications are on. The invoke factory returns null unless both
- * characteristics exist, which the client treats as a channel not found. The flag is volatile
+ * characteristics exist, which the client treats as a channel not found. Where a UUID occurs more
+ * than once, it prefers a characteristic able to notify or to be written. The flag is volatile
  * because the BLE handler thread sets it after a successful enable request, while other threads
  * read it in enableNotificationsIfNotEnabled.
  */
@@ -40,20 +41,21 @@
 
 
         /**
-         * Takes the first characteristic in the service whose UUID matches. For example, a present
+         * Takes for each role the first characteristic whose UUID matches and whose properties fit,
+         * or else the first one whose UUID matches. For example, a present
          * service lacking the notify characteristic logs "(false), (true), (false)", and a null
          * service logs "(true), (false), (false)".
          */
         operator fun invoke(channel: Channel,
                             service: BluetoothGattService?): ChannelConfig? {
 
-            val notifyCharacteristic = service?.characteristics?.firstOrNull {
-                it.uuid == channel.notifyCharacteristicUUID()
-            }
+            val notifyCharacteristic = findCharacteristic(
+                channel, service, channel.notifyCharacteristicUUID(), BluetoothGattCharacteristic::canNotify
+            )
 
-            val writeCharacteristic = service?.characteristics?.firstOrNull {
-                it.uuid == channel.writeCharacteristicUUID()
-            }
+            val writeCharacteristic = findCharacteristic(
+                channel, service, channel.writeCharacteristicUUID(), BluetoothGattCharacteristic::canWrite
+            )
 
             return if (notifyCharacteristic != null && writeCharacteristic != null) {
                 ChannelConfig(
@@ -71,6 +73,30 @@
                 null
             }
         }
+
+        /**
+         * A service may hold several characteristics with the same UUID, so the first one that
+         * passes [fitsRole] is preferred. If none does, the first match is returned nevertheless,
+         * so that a peripheral which declares its properties wrongly stays usable.
+         */
+        private fun findCharacteristic(channel: Channel,
+                                       service: BluetoothGattService?,
+                                       uuid: UUID,
+                                       fitsRole: (BluetoothGattCharacteristic) -> Boolean): BluetoothGattCharacteristic? {
+
+            val candidates = service?.characteristics?.filter { it.uuid == uuid }.orEmpty()
+            val fitting = candidates.firstOrNull(fitsRole)
+
+            if (fitting != null || candidates.isEmpty()) {
+                return fitting
+            }
+
+            logWarn("GenX", null) {
+                "ChannelConfig($channel): No characteristic with UUID $uuid has the expected " +
+                        "properties (candidates: ${candidates.size}) -> Use the first one."
+            }
+            return candidates.first()
+        }
     }
 }
 
@@ -86,3 +112,19 @@
 	Channel.HANDSHAKE -> Bluetooth.handshakeWriteCharacteristicUUID
 	Channel.DATA -> Bluetooth.dataWriteCharacteristicUUID
 }
+
+/**
+ * Indications do not count, because they are enabled with a different descriptor value.
+ */
+private fun BluetoothGattCharacteristic.canNotify(): Boolean =
+	hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+/**
+ * Writing with a response and writing without one both count.
+ */
+private fun BluetoothGattCharacteristic.canWrite(): Boolean =
+	hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE or
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+	(properties and mask) != 0
